A Timeout can carry a per-operation timeout, but nothing in the class ever enforces it. The only check, throwIfReached, looks at interruption and the deadline alone, so any code that blocks has to combine the two limits itself.

Let callers that hold a monitor wait on it through the Timeout. The wait should end at whichever limit comes first, or last indefinitely if neither is set. Running out of time should raise InterruptedIOException, with the timeout and the deadline told apart. Interruption should raise it too and leave the thread's interrupted status set. State clearly that a timeout of 0 means no limit. Existing methods keep their behaviour.

The class holds two limits but acts on only one of them. throwIfReached throws "deadline reached" when hasDeadline is true and deadlineNanos minus System.nanoTime() is zero or less, and the header comment says outright that it does not look at the timeout value. So timeoutNanos is a number that can be set and cleared, while every blocking caller is left to work out what it means. PipeSource and FileOutputSink both hand out a Timeout, so users can reasonably expect a value set there to count for something.

The timeout is missing from throwIfReached for a good reason. That method is a point-in-time check and has no idea when the current operation began, so it cannot say whether 1500 milliseconds have been used up. A per-operation limit only makes sense around something with a start and an end. The natural operation for this class to own is a wait on a monitor, because that is where a thread can hang for good if the other side never shows up. I therefore add a blocking method, awaitSignal, and leave throwIfReached exactly as it is.

I could have the class simply return the remaining nanoseconds and let callers do the waiting. That would still leave each of them to split the value for Object.wait, to handle a limit that has already passed, to turn InterruptedException into InterruptedIOException and to decide which limit ran out. Those are the parts that are easy to get wrong, so they belong in one place. Recording a start time inside the object is another option, but it would add state that every user of a shared Timeout could disturb; a local variable in the wait is enough.

The main trap is the meaning of zero. clearTimeout stores 0, so 0 has to mean that no per-operation limit applies. A deadline, however, can have exactly zero or fewer nanoseconds left, and that means the opposite: stop now. Object.wait(0) adds to the confusion, since it waits forever. I keep the cases apart by testing for no deadline and a timeout of 0 first and calling plain wait() there. Only otherwise do I compute a limit, and I pass it to TimeUnit.NANOSECONDS.timedWait, which does not wait at all when the value is not positive. The comments on the field, the setter and clearTimeout should say what 0 means, because behaviour now depends on it.

Take a timeout of 1500 milliseconds and no deadline. Today throwIfReached skips its deadline test because hasDeadline is false, so an uninterrupted thread gets a normal return no matter how much time has passed. With the new method the limit is 1500000000 nanoseconds; if nobody notifies the monitor, the wait ends at about that point, the elapsed time is at least timeoutNanos, and the caller gets InterruptedIOException with the text "timeout reached".

Now add a deadline 200 milliseconds away to the same timeout. The limit becomes the smaller of 1500000000 and roughly 200000000, so the wait ends near the deadline. Calling throwIfReached again afterwards then reports "deadline reached", the message that check already uses. With the deadline 5 seconds away instead, the timeout is the smaller value and "timeout reached" is what comes out. Checking the deadline first also settles the case where both have passed: the absolute limit wins, since retrying would not help.

A wait can return without a notification, so callers still have to recheck their condition in a loop, and the method's documentation has to say so. This has a consequence for the timeout. Each call measures from its own start, so a caller woken at one second and waiting again gets a fresh 1500 milliseconds, whereas the deadline carries on counting. That fits a limit described as per-operation, and the deadline is the tool for bounding the whole loop. A notification that arrives only once a limit has passed still ends in the exception; I accept that, because the time allowed really is used up.

Interruption needs care as well. Object.wait clears the interrupted flag when it throws InterruptedException, while throwIfReached reports interruption according to its header comment. If I merely translated the exception, the status would be lost and a later check would pass as though nothing had happened. So I set the flag again before throwing "interrupted". The initial call to throwIfReached also means that an already interrupted thread or an expired deadline fails before any waiting starts.

NoOpTimeout extends this class, and it probably overrides the setters and throwIfReached to do nothing; that is worth checking. If so, awaitSignal on it finds no limits and falls through to the plain wait(), which still reacts to interruption by itself. The subtraction for the remaining time follows the same wraparound-safe form as the existing deadline test, and with a very large timeout the elapsed-time comparison simply never becomes true.

Tests should pin down five things: a lone timeout ends with "timeout reached" no sooner than its length; a nearer deadline ends with "deadline reached"; a notification before either limit returns normally; an interrupt during the wait throws "interrupted" and leaves the flag set; and a wait with neither limit lasts until notified. It is also worth a case where the deadline has already passed, to show that the call fails at once instead of turning into an endless wait.

@@ -2,7 +2,8 @@
  * Holds a per-operation timeout and an optional absolute deadline on the System.nanoTime clock.
  * Setters return this for chaining. The deadline is guarded by a flag rather than a special value,
  * since any long can be a nanoTime reading. throwIfReached checks interruption first and then the
- * deadline; it does not look at the timeout value.
+ * deadline; it does not look at the timeout value. awaitSignal is the place where both limits
+ * count: it blocks on a monitor for no longer than the nearer of the two allows.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * Controls the time allowed for an operation: a per-operation timeout and an optional deadline
  * measured against {@link System#nanoTime()}.
+ *
+ * <p>The timeout limits a single wait and starts afresh with each one. The deadline is a fixed
+ * point in time and limits any number of waits together. Code that blocks on a monitor can have
+ * both applied by calling {@link #awaitSignal}.
  */
 public class Timeout {
     public static final NoOpTimeout NO_TIMEOUT = new NoOpTimeout();
@@ -23,14 +28,18 @@
      */
     public long deadlineNanos;
     /**
-     * Stored in nanoseconds; clearTimeout resets it to 0.
+     * Stored in nanoseconds; 0 means that there is no per-operation limit, and clearTimeout resets
+     * it to that.
      */
     public long timeoutNanos;
 
     public Timeout() {
     }
 
-    /** Sets the per-operation timeout in milliseconds. */
+    /**
+     * Sets the per-operation timeout in milliseconds. A timeout of 0 means no per-operation limit,
+     * the same as after {@link #clearTimeout()}.
+     */
     public Timeout timeout(final long timeout) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         if(timeout >= 0) {
@@ -65,7 +74,7 @@
         return this;
     }
 
-    /** Clears the timeout. */
+    /** Clears the timeout, so that only the deadline, if there is one, limits a wait. */
     public Timeout clearTimeout() {
         this.timeoutNanos = 0;
         return this;
@@ -92,4 +101,41 @@
             throw new InterruptedIOException("deadline reached");
         }
     }
+
+    /**
+     * Waits on {@code monitor} until it is notified, for at most the timeout and never past the
+     * deadline. With neither set, waits for as long as it takes. The caller must hold the monitor
+     * and recheck its condition in a loop, since this may also return without a notification.
+     * Every call starts the timeout afresh.
+     *
+     * @throws InterruptedIOException if the timeout or the deadline is reached, or if the current
+     *     thread is interrupted, in which case its interrupted status is left set.
+     */
+    public final void awaitSignal(Object monitor) throws InterruptedIOException {
+        throwIfReached();
+        try {
+            if(!hasDeadline && timeoutNanos == 0) {
+                monitor.wait();
+                return;
+            }
+
+            long start = System.nanoTime();
+            long limit = timeoutNanos;
+            if(hasDeadline) {
+                long untilDeadline = deadlineNanos - start;
+                limit = timeoutNanos == 0 ? untilDeadline : Math.min(timeoutNanos, untilDeadline);
+            }
+            // Does not wait at all if the deadline has passed in the meantime and limit is <= 0.
+            TimeUnit.NANOSECONDS.timedWait(monitor, limit);
+
+            throwIfReached();
+            if(timeoutNanos != 0 && System.nanoTime() - start >= timeoutNanos) {
+                throw new InterruptedIOException("timeout reached");
+            }
+        } catch(InterruptedException e) {
+            // Object.wait clears the interrupted status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
